When the server sends back an activity with several additional subjects on one task, every additional-subject record stored for that task ends up with the last subject in the list, and the others are lost. Each stored record should instead hold its own subject from the list, and records already flattened this way should recover on the next sync. If there are fewer records than subjects, fill those that exist. Extra records may repeat the last subject, as now. A malformed subject id should fail before any of that task's subjects are written. Field errors for a task that the activity does not have locally must not be written to any record.

The additional-subject problem comes from the shape of the loop in updateTaskAdditionalSubjects. For each entry of additional-subject-ids it builds a ContentValues with one additional_subject_id and calls updateSingleTaskAdditionalSubject, whose WHERE clause is only activity_has_task_id. That clause matches every stored row of the task, so each pass overwrites what the previous pass wrote. After the loop, all rows carry the last id.

Here is a concrete case. The task element has id 7, two rows with rowid 1 and 2 hold subjects 3 and 4, and the server sends "5" and "9". Today the first pass sets both rows to 5 and the second sets both to 9, so subject 5 is gone. What I want is rowid 1 holding 5 and rowid 2 holding 9.

To get there, each update has to hit exactly one row, so I need a way to address a single row. Matching on activity_has_task_id together with the current additional_subject_id looks tempting, but it fails on the data this bug probably leaves behind: two rows that both hold 9 are identical by those columns, and one statement would change both again. SQLite's rowid tells them apart and works whether or not the table declares its own id column. It does assume an ordinary rowid table, which still has to be checked against the schema, although that is the SQLite default.

The simplest pairing would be by position, with the first row taking the first id and so on. I prefer to reconcile. A row that already holds a received id keeps it, and only the remaining rows take the ids that have no row yet. If the rows hold 9 and 5 and the server sends 5 and 9, pairing by position would rewrite both rows only to swap them. It would also pass through a state where both rows hold 5, which a uniqueness constraint on the pair of columns would reject. Reconciling writes nothing in that case.

The same rule repairs flattened data. With rowid 1 and 2 both holding 9 and the server sending 5 and 9, the first row claims 9 and removes it from the set of missing ids. The second row no longer finds 9 there, counts as free and receives 5. The present code would leave both rows at 9. A row whose additional_subject_id is NULL can claim nothing, so it is always free.

The number of rows and the number of ids need not agree. When there are more rows than ids, I keep today's outcome for the rows left over: they take the last received id. With rows holding 5 and 7 and only "5" received, both end at 5, exactly as now. Leaving the 7 alone would keep a subject the server did not send, which would be a step backwards.

When there are more ids than rows, some ids have nowhere to go. This class only updates existing rows here, and I am not turning it into code that creates them. The result does change in this case, though. A single row holding 3 with "5" and "9" received ends at 9 today and will end at 5, because free rows take missing ids in the order received. If that row already holds 5, it simply stays as it is. Either way the row holds a subject the server sent.

Parsing moves ahead of the writes. Today toLong runs inside the loop, so a list of "5" and "x" first sets the rows to 5 and then throws NumberFormatException. The planning step needs the whole list anyway, so all entries are converted first. The same exception still comes out, but none of that task's subject rows has been touched by then. An empty list still writes nothing, and I return before reading the element's id, so a task without subjects needs no id, just as today.

The current ContentValues also puts activity_has_task_id back into the row, taken from the same "id" value that the WHERE clause uses. Once rows are selected by that id and updated by rowid, the link column does not need rewriting. The update can then carry only additional_subject_id, and getContentValuesForAdditionalSubjectIds has no purpose left.

The field-level pass has a related weakness: an update that can reach rows belonging to no known task. getNvActivityHasTaskRowId returns "0" when no nv_activity_has_task row matches, and updateTaskHasField turns that into master_id = 0. Take a task with task_id 12 that the activity does not have locally, with one field child. Today the update runs with master_id = 0 plus the field, product group, product and series ids, so any row that happens to have master_id 0 and the same four ids would receive that task's errors. Nothing links such a row to task 12.

A missing row is better expressed as null than as a number that looks like an id. The lookup will return Long? and the pass will move on to the next task when it gets null. I considered keeping "0" and comparing against it in the caller, but that keeps the magic value alive and makes every future caller remember it. The conversion to Long moves into the lookup too, so the field update receives a number directly.

The lookup depends only on nvActivityRowId and taskId, yet it runs once per field element. With the null check in place, it belongs before the inner loop, where one answer decides for all fields of the task. I have to keep one detail of the present behaviour: taskId!! throws only when a task actually has field children. Checking first that the field collection is not empty preserves that, so a task with neither task_id nor fields still passes through quietly.

On the outside nothing moves. The factory that creates this executor passes an element and a database, and the constructor stays as it is. Everything I touch is private. The planning step takes plain rows and ids and returns pairs of rowid and subject id, so it needs no database to reason about, and reading the rows closes its cursor with use, as the existing lookup does.

Tests should pin the stored result rather than the statements. For subjects: rows 3 and 4 with ids 5 and 9 end as 5 and 9; rows 9 and 9 recover to 9 and 5; rows 5 and 7 with only 5 received both end at 5; one row holding 3 with two ids takes the first; and a list with a bad entry throws and leaves the rows unchanged. For fields: a task without a local row must leave a row with master_id 0 and matching ids untouched, while a task that does have one still gets its errors written.

@@ -2,10 +2,11 @@
  * Copies server-reported errors from a parsed sync element into the local activity tables.
  * process() writes the joined errors list and a status to the nv_activity row matched by mobiId.
  * updateTasks then writes each nv_activity_has_task child's errors, matched by master_id and
- * task_id, along with that child's additional-subject ids. After all tasks are done,
- * updateTaskHasField walks the same children again and writes field-level errors, first resolving
- * the local task row id that serves as master_id for field rows. element, databaseProvider, mobiId
- * and nvActivityRowId are inherited from MultiDatabaseProcessExecutor.
+ * task_id, and spreads that child's additional-subject ids over the rows stored for it, one id per
+ * row. After all tasks are done, updateTaskHasField walks the same children again and writes
+ * field-level errors, first resolving the local task row id that serves as master_id for field
+ * rows; a task without a local row is skipped there. element, databaseProvider, mobiId and
+ * nvActivityRowId are inherited from MultiDatabaseProcessExecutor.
  */
 package pl.melvozo.farmadroid.data.process.activities.executor.activity
 
@@ -27,6 +28,14 @@
     MultiDatabaseProcessExecutor(element, databaseProvider, executor) {
 
     /**
+     * One stored additional-subject row. subjectId is null when the column holds NULL.
+     */
+    private class AdditionalSubjectRow(
+        val rowId: Long,
+        val subjectId: Long?
+    )
+
+    /**
      * Writes the activity-level errors and status first, then hands off to updateTasks, which also
      * triggers the field-level pass. The nv_activity row is matched on mobiId, escaped as a text
      * literal.
@@ -78,26 +87,37 @@
     }
 
     /**
-     * Builds one row for the additional-subject table: activity_has_task_id is the task element's
-     * own "id" read as a Long, paired with a single subject id.
-     */
-    private fun getContentValuesForAdditionalSubjectIds(
-        element: ParsedElement,
-        subjectId: Long
-    ): ContentValues {
-        val values = ContentValues()
-        val taskId = element.values.getAsLong("id")
-        values.put("activity_has_task_id", taskId)
-        values.put("additional_subject_id", subjectId)
-        return values
+     * Reads the additional-subject rows stored for one task in rowid order. The rowid is needed
+     * because several rows of a task may hold the same subject id.
+     */
+    private fun getAdditionalSubjectRows(
+        databaseProvider: Database,
+        tableFrom: String,
+        activityHasTaskId: String
+    ): List<AdditionalSubjectRow> {
+        val db = DatabaseProviderSyncCaller(databaseProvider)
+        val cursor = db.query(
+            "SELECT rowid, additional_subject_id FROM $tableFrom"
+                    + " WHERE activity_has_task_id"
+                    + " = " + DatabaseUtils.sqlEscapeString(activityHasTaskId)
+                    + " ORDER BY rowid"
+        )
+        return cursor.use {
+            val rows = mutableListOf<AdditionalSubjectRow>()
+            while (cursor.moveToNext()) {
+                val subjectId = if (cursor.isNull(1)) null else cursor.getLong(1)
+                rows.add(AdditionalSubjectRow(cursor.getLong(0), subjectId))
+            }
+            rows
+        }
     }
 
     /**
      * Finds the local nv_activity_has_task id for this activity row and task, and use closes the
-     * cursor. When no row matches, the result is "0", which the caller later parses to master_id
-     * 0.
-     */
-    private fun getNvActivityHasTaskRowId(nvActivityRowId: String, taskId: String): String {
+     * cursor. When no row matches, the result is null, so that no id is mistaken for a real
+     * master_id.
+     */
+    private fun getNvActivityHasTaskRowId(nvActivityRowId: String, taskId: String): Long? {
         val activityHasTaskId = getActivityHasTaskId(
             databaseProvider,
             "nv_activity_has_task",
@@ -106,45 +126,74 @@
         )
         return activityHasTaskId.use {
             if (activityHasTaskId.moveToFirst()) {
-                CursorHelpers.getString(activityHasTaskId, "id")
-            } else "0"
-        }
-    }
-
-    /**
-     * Applies cv to every row of tableFrom with the given activity_has_task_id and returns how
-     * many rows changed.
+                CursorHelpers.getString(activityHasTaskId, "id").toLong()
+            } else null
+        }
+    }
+
+    /**
+     * Writes subjectId to the single row of tableFrom with the given rowid and returns how many
+     * rows changed.
      */
     private fun updateSingleTaskAdditionalSubject(
         databaseProvider: Database,
         tableFrom: String,
-        activityHasTaskId: String,
-        cv: ContentValues
+        rowId: Long,
+        subjectId: Long
     ): Int {
+        val values = ContentValues()
+        values.put("additional_subject_id", subjectId)
         val db = DatabaseProviderSyncCaller(databaseProvider)
         return db.update(
             tableFrom,
-            cv,
-            "activity_has_task_id"
-                    + " = " + DatabaseUtils.sqlEscapeString(activityHasTaskId)
-        )
-    }
-
-    /**
-     * Each entry of additional-subject-ids is parsed with toLong, so a non-numeric entry throws
-     * NumberFormatException and stops the loop. An empty list writes nothing.
+            values,
+            "rowid = " + rowId
+        )
+    }
+
+    /**
+     * Pairs rowids with the subject ids they have to receive. A row that already holds a received
+     * id keeps it and is left out of the result. The other rows take the ids that have no row yet,
+     * in the order received, and rows left over after that take the last received id. Ids beyond
+     * the number of rows are not placed. subjectIds must not be empty.
+     */
+    private fun planAdditionalSubjectUpdates(
+        rows: List<AdditionalSubjectRow>,
+        subjectIds: List<Long>
+    ): List<Pair<Long, Long>> {
+        val missingIds = subjectIds.toMutableSet()
+        // remove succeeds only for the first row holding an id, so rows that repeat it are free
+        // to take another one.
+        val freeRows = rows.filterNot { row ->
+            row.subjectId != null && missingIds.remove(row.subjectId)
+        }
+        val nextIds = missingIds.iterator()
+        return freeRows.map { row ->
+            val subjectId = if (nextIds.hasNext()) nextIds.next() else subjectIds.last()
+            row.rowId to subjectId
+        }
+    }
+
+    /**
+     * All entries of additional-subject-ids are parsed with toLong before anything is written, so
+     * a non-numeric entry throws NumberFormatException and leaves the task's rows as they were.
+     * An empty list writes nothing.
      */
     private fun updateTaskAdditionalSubjects(taskElement: ParsedElement) {
-        for (number in taskElement.getList<String>("additional-subject-ids")) {
-            val value = number.toLong()
-            val activityHasTaskId =
-                taskElement.values.getAsString("id")
-            val cv = getContentValuesForAdditionalSubjectIds(taskElement, value)
+        val subjectIds = taskElement.getList<String>("additional-subject-ids").map { it.toLong() }
+        if (subjectIds.isEmpty()) {
+            return
+        }
+        val tableFrom = "nv_activity_has_task_has_additional_subject_ids"
+        val activityHasTaskId =
+            taskElement.values.getAsString("id")
+        val rows = getAdditionalSubjectRows(databaseProvider, tableFrom, activityHasTaskId)
+        for ((rowId, subjectId) in planAdditionalSubjectUpdates(rows, subjectIds)) {
             updateSingleTaskAdditionalSubject(
                 databaseProvider,
-                "nv_activity_has_task_has_additional_subject_ids",
-                activityHasTaskId,
-                cv
+                tableFrom,
+                rowId,
+                subjectId
             )
         }
     }
@@ -207,20 +256,25 @@
             val taskId = taskElement.values.getAsString("task_id")
             val nvActivityHasTaskHasFieldElements: Collection<ParsedElement> =
                 taskElement.getChildren("nv_activity_has_task_has_field")
+            if (nvActivityHasTaskHasFieldElements.isEmpty()) {
+                continue
+            }
+            // taskId!! throws if a task child that has field children lacks task_id. The lookup
+            // yields the master_id that ties field rows to their task row. Without a local task
+            // row there are no field rows to update, so the task is skipped.
+            val nvActivityHasTaskRowId =
+                getNvActivityHasTaskRowId(nvActivityRowId, taskId!!) ?: continue
             for (taskHasFieldElement in nvActivityHasTaskHasFieldElements) {
                 values.put(
                     "errors",
                     Utils.joinLines(taskHasFieldElement.getList("errors"))
                 )
-                // taskId!! throws if a task child that has field children lacks task_id. The
-                // lookup yields the master_id that ties field rows to their task row.
-                val nvActivityHasTaskRowId = getNvActivityHasTaskRowId(nvActivityRowId, taskId!!)
                 val taskHasFieldValues = taskHasFieldElement.values
                 updateTaskHasField(
                     databaseProvider,
                     "nv_activity_has_task_has_field",
                     values,
-                    nvActivityHasTaskRowId.toLong(),
+                    nvActivityHasTaskRowId,
                     taskHasFieldValues.getAsLong("task_has_field_id"),
                     taskHasFieldValues.getAsLong("product_group_id"),
                     taskHasFieldValues.getAsLong("product_id"),
